When the buddy list is offline, the screen shows an explanation text, but the text itself leads nowhere. The settings can only be reached through the toolbar menu, which is easy to overlook for someone who is reading why their list is missing. Tapping the explanation should open the same settings screen as the menu entry. The text should give touch feedback where the theme provides it, be reachable by keyboard, and be announced by screen readers as a button. The menu entry must keep working exactly as it does now, and the wording on the screen must not change.

The explanation text is purely passive today. The view setup looks up `explanationView`, assigns `explanationText` to it and moves on to the connecting state. The only code here that opens the settings sits inside `onMenuItemSelected`, behind the check for `R.id.buddylist_offline_settings_button`. Someone who reads the explanation and wants to act on it therefore has to find the toolbar menu first. The destination already exists, so what is missing is a second way to it from the place where the user is looking.

The launch code is tied to the menu branch, and I don't want a second copy of it. It checks `UiHelpers.sharedHolder` and then starts an activity that is named by a string, so two copies could drift apart without the compiler noticing. I move both steps, in the same order, into a private `openSettingsActivity`, and both the menu branch and the tap call it. The menu branch still returns `true` after the launch, and every other item still gets `false`.

I attach the tap to the explanation text only. The header would be another candidate, but two adjacent targets with the same effect only add an extra stop for keyboard and screen reader users. Making the whole offline container clickable is also possible, but its visibility follows the connecting state and I would have to check what else the layout puts inside it. A new button would be more obvious, but it needs a layout change and a new translated label, which is more than this need justifies. The text keeps its present wording, because I only add behaviour to the view after its text has been set.

A bare click listener would work for touch but leave the text looking and sounding like plain text. For touch feedback I resolve `selectableItemBackground` from the theme of the view's context. I apply it only if the text has no background yet, so a background set in the layout survives. If the theme does not define the attribute, `resolveAttribute` returns false and the text simply stays without feedback, while the tap still works. I also set `isFocusable` explicitly, because older Android versions do not make a clickable view focusable on their own.

For screen readers I set an `AccessibilityDelegateCompat` that calls the super implementation first and then reports the class name of `Button`. The super call keeps the text and the click action in the node, so the explanation is still read out and the button role is added to it. All three compat classes come from `androidx.core`, which the file already uses for `MenuProvider`, so no new dependency is needed.

Two inputs show the difference. With `UiHelpers.sharedHolder` set, a tap on the explanation has no handler in the present code, so nothing opens; with the new code the tap reaches `openSettingsActivity` and starts the settings activity. Selecting the item with id `buddylist_offline_settings_button` starts that activity and returns `true` both before and after. With `sharedHolder` null, the menu item throws `UninitializedPropertyAccessException` today and still does, and a tap on the text now throws the same exception. I keep that on purpose, since a missing view factory is a setup error and should not be hidden on one route only.

One limit remains. Two very quick taps could probably start the settings twice, because nothing in the launch code prevents it. The menu route has no protection against repeated launches either, and adding launch flags in the shared function would alter how the menu entry behaves, so I leave that alone. Callers are not affected: other code creates the fragment without arguments, casts to it and reads `DEFAULT_INDEX`, and none of that changes.

A test should click the explanation view and check that the started intent names the same activity as the one started through the menu item. It should also check that the settings item still returns `true`, that an unrelated item id returns `false`, and that the text shown is unchanged. For accessibility, it should read the node info of the explanation view and expect the `Button` class name and a click action. A last case can give the text a background beforehand and confirm that it is not replaced.

@@ -4,23 +4,29 @@
  * texts from that model's resources. It also hosts a Compose connecting indicator and shows or
  * hides the offline container from connectingState. Observers on connectingState and offlineState
  * and a menu provider are all tied to the view lifecycle, so they stop when the view is destroyed.
- * The menu offers a settings entry that opens a settings activity.
+ * The menu offers a settings entry that opens a settings activity, and a tap on the explanation
+ * text opens the same activity.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixnevan.teamviewer.market.mobile.R
 
@@ -69,6 +75,7 @@
         val explanationText: String =
             (viewModel as ConnectivityViewModel).resources.getString(R.string.buddy_list_offline_progress_explanation)
         explanationView.text = explanationText
+        linkTextToSettings(explanationView)
         // A one-time snapshot for the initial Compose content; it is null when connectingState has
         // no value yet.
         val value = (viewModel as ConnectivityViewModel).connectingState.value as Boolean?
@@ -96,15 +103,42 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.buddylist_offline_settings_button) {
-            // fails early when the view factory has not been set up
-            UiHelpers.sharedHolder ?: throw UninitializedPropertyAccessException("lateinit property viewFactory has not been initialized")
-            // The target is named by a string and resolved only at runtime. If no such activity is
-            // declared, startActivity throws ActivityNotFoundException.
-            startActivity(Intent().setClassName(requireContext(), "com.ixnevan.remotecontrolviewlib.activity.SettingsActivity"))
+            openSettingsActivity()
             true
         } else {
             false
         }
+    }
+
+    private fun openSettingsActivity() {
+        // fails early when the view factory has not been set up
+        UiHelpers.sharedHolder ?: throw UninitializedPropertyAccessException("lateinit property viewFactory has not been initialized")
+        // The target is named by a string and resolved only at runtime. If no such activity is
+        // declared, startActivity throws ActivityNotFoundException.
+        startActivity(Intent().setClassName(requireContext(), "com.ixnevan.remotecontrolviewlib.activity.SettingsActivity"))
+    }
+
+    /**
+     * Makes a tap on the given text open the settings. Screen readers announce the text as a
+     * button, so that it is not mistaken for a plain label.
+     */
+    private fun linkTextToSettings(textView: TextView) {
+        // A background set in the layout is kept; only a text without one gets touch feedback.
+        val feedback = TypedValue()
+        val theme = textView.context.theme
+        if (textView.background == null &&
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        ) {
+            textView.setBackgroundResource(feedback.resourceId)
+        }
+        textView.isFocusable = true
+        textView.setOnClickListener { openSettingsActivity() }
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
